The waypoint dialog does not hold up on short panels. Done is placed from the bottom of the panel, but the page's other controls sit at fixed offsets from the top. On a short enough panel, Done therefore lands on the hover slider on the General page, or on the direct signal button on the Redstone page, and the player cannot reliably press either. Both pages should stay usable on panels down to 186 pixels high, with no control covering another. On panels of 220 pixels and up, everything must stay exactly where it is today.

The dialog is laid out from two ends. The tabs and the page controls hang from y, while Done sits at y + height - 32. Nothing links the two, so as the height shrinks Done climbs into whatever the page has put near the bottom. The General page does react to height, but only once: under 260 it moves Stop, Depart and Hover to 120, 144 and 168 instead of 126, 152 and 178. After that single step the offsets are fixed again, however short the panel is.

The limits follow from the numbers. In the compact arrangement the hover slider starts at 168 and is 20 high, so it ends at 188. Done starts at height - 32, which is 188 when the height is 220. The two just touch there, and every pixel less is overlap. On the Redstone page the direct signal button runs from 140 to 160, so it collides with Done as soon as the height drops below 192. Both callers hand in the screen's own panel height, so the page should cope with the value it is given.

Take a height of 200. Done starts at 168, and today the hover slider starts at 168 too, so one lies exactly on top of the other. With the new layout the General rows start at 54, 76, 98, 120 and 142, and the slider ends at 162, six pixels clear of Done. For the Redstone page take 180: Done starts at 148 while the button covers 140 to 160. Now the button starts at 128 and ends at 148, right where Done begins.

I could add a third hard-coded set of offsets beside the compact one, but that only moves the cliff to another height. Scaling all rows at every height would be uniform, yet it would shift controls on panels that look fine now. So I keep the two existing arrangements as they are and compute positions only where the compact one no longer fits. In that case the space between the tabs, which end at 52, and Done is divided evenly among the five rows, starting at 54. The compact check compares the end of the last row with the top of Done, so the 220 boundary comes from the offsets themselves and not from another literal.

The delay row needs some care because its label and its field are separate controls. Today they sit at 101 and 96, so the label is five pixels below the top of the field. I derive both from the same row offset and keep that five, which leaves them aligned at any height. The field is 18 high and fits in a 20-pixel row. On the Redstone page only the direct signal button has to move: it takes the smaller of 140 and the position directly above Done. That gives 140 for every height from 192 up, so nothing moves there unless it has to.

There is a floor. Five rows of 20 pixels starting at 54 end at 154, which needs a height of 186. Below that I hold the spacing at 20 so the General rows never cover each other, and accept that Done overlaps the last of them. Squeezing further would mean shorter controls or scrolling, which is a different dialog. The Redstone page has more slack, since its channel field ends at 88.

A test should pin the offsets at 260, 259 and 220 to today's values for both pages, since those are the boundaries where a slip would move existing screens. It should then go through every height from 186 to 219, build both pages, and assert that each control ends at or before the top of Done and that no two General rows overlap. Control ids, labels, enabled states and the order in which controls are added do not change, so callers need no adjustment.

@@ -13,6 +13,12 @@
     public static final int TRANSMITTER = 90, DELAY = 91, OUTPUT = 92;
     public static final int DELAY_LABEL = 93, OUTPUT_LABEL = 94;
     private static final String[] MODES = {"Park", "Taxi", "Hover"};
+    // Done starts DONE_INSET above the bottom of the panel. The tabs end at y + 52, so tightly
+    // packed General rows start just below them at TIGHT_TOP.
+    private static final int ROW_HEIGHT = 20, DONE_INSET = 32, TIGHT_TOP = 54;
+    // Offsets from y of the General rows: auto, delay, stop, depart, hover.
+    private static final int[] ROOMY_ROWS = {64, 96, 126, 152, 178};
+    private static final int[] COMPACT_ROWS = {64, 96, 120, 144, 168};
 
     public static DialogPage page(int x, int y, int height, boolean redstone, boolean sidedChannels,
             boolean auto, boolean direct, int stop, int depart, int hover, boolean autoFlight,
@@ -24,7 +30,7 @@
         DialogPage.Builder controls = new DialogPage.Builder()
                 .add(GENERAL, DialogControl.Kind.TAB, left, y + 32, half, 20, "General", redstone)
                 .add(REDSTONE, DialogControl.Kind.TAB, x + 18 + half, y + 32, half, 20, "Redstone", !redstone)
-                .add(DONE, DialogControl.Kind.BUTTON, left, y + height - 32, width, 20, "Done", true);
+                .add(DONE, DialogControl.Kind.BUTTON, left, y + height - DONE_INSET, width, ROW_HEIGHT, "Done", true);
         if (redstone) {
             // With sided channels a Transmitter button takes the place of the label and channel
             // field, at the same y + 70.
@@ -34,19 +40,35 @@
                 controls.add(OUTPUT_LABEL, DialogControl.Kind.LABEL, left, y + 56, width, 9, "Transmit channels", true)
                         .add(OUTPUT, DialogControl.Kind.FIELD, left, y + 70, width, 18, channels, true);
             }
-            controls.add(DIRECT, DialogControl.Kind.BUTTON, left, y + 140, width, 20, directLabel(direct), true);
+            // Short panels pull this button up so that it ends where Done begins.
+            int directTop = Math.min(140, height - DONE_INSET - ROW_HEIGHT);
+            controls.add(DIRECT, DialogControl.Kind.BUTTON, left, y + directTop, width, ROW_HEIGHT, directLabel(direct), true);
         } else {
-            // Panels under 260 high pack the Stop, Depart and Hover rows 24 apart from y + 120,
-            // instead of 26 apart from y + 126.
-            boolean compact = height < 260;
-            controls.add(AUTO, DialogControl.Kind.BUTTON, left, y + 64, width, 20, automaticLabel(auto), true)
-                    .add(DELAY_LABEL, DialogControl.Kind.LABEL, left, y + 101, width - 108, 9, "Delay (ticks; 20 = 1s)", true)
-                    .add(DELAY, DialogControl.Kind.FIELD, x + 180, y + 96, 104, 18, delay, true)
-                    .add(STOP, DialogControl.Kind.BUTTON, left, y + (compact ? 120 : 126), width, 20, stopLabel(stop), true)
-                    .add(DEPART, DialogControl.Kind.BUTTON, left, y + (compact ? 144 : 152), width, 20, departLabel(depart), true)
-                    .add(HOVER, DialogControl.Kind.SLIDER, left, y + (compact ? 168 : 178), width, 20, hoverLabel(hover), autoFlight);
+            int[] rows = generalRows(height);
+            // The delay label sits 5 below the top of its field to line up with the text in it.
+            controls.add(AUTO, DialogControl.Kind.BUTTON, left, y + rows[0], width, ROW_HEIGHT, automaticLabel(auto), true)
+                    .add(DELAY_LABEL, DialogControl.Kind.LABEL, left, y + rows[1] + 5, width - 108, 9, "Delay (ticks; 20 = 1s)", true)
+                    .add(DELAY, DialogControl.Kind.FIELD, x + 180, y + rows[1], 104, 18, delay, true)
+                    .add(STOP, DialogControl.Kind.BUTTON, left, y + rows[2], width, ROW_HEIGHT, stopLabel(stop), true)
+                    .add(DEPART, DialogControl.Kind.BUTTON, left, y + rows[3], width, ROW_HEIGHT, departLabel(depart), true)
+                    .add(HOVER, DialogControl.Kind.SLIDER, left, y + rows[4], width, ROW_HEIGHT, hoverLabel(hover), autoFlight);
         }
         return controls.build();
+    }
+
+    /**
+     * Offsets from y of the General rows. Panels under 260 high use the compact set while it ends
+     * above Done, which holds down to 220. Shorter ones share the space between the tabs and Done
+     * evenly. Below 186 the rows no longer fit, and Done overlaps the last of them.
+     */
+    private static int[] generalRows(int height) {
+        if (height >= 260) return ROOMY_ROWS;
+        int count = COMPACT_ROWS.length, doneTop = height - DONE_INSET;
+        if (COMPACT_ROWS[count - 1] + ROW_HEIGHT <= doneTop) return COMPACT_ROWS;
+        int pitch = Math.max(ROW_HEIGHT, (doneTop - TIGHT_TOP) / count);
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) rows[i] = TIGHT_TOP + i * pitch;
+        return rows;
     }
 
     public static String automaticLabel(boolean value) { return "Auto departure: " + (value ? "On" : "Off"); }
